The deed and link test repeats its own setup code. Binding a point item to a deed and then placing it is written once inside the entry point helper and again, line for line, for the exit point near the end of the test. Counting the owner's messages before and after a break is also done by hand, with the difference worked out in the assertion. The test should read as the scenario it checks, with the binding, placing and message counting each written once. Every existing assertion and its failure message must stay.

The helper `entryPoint` does three things in one block. It holds a fresh entry point stack, uses it on the deed when one is given, and then holds the same stack again and uses it on the block under the target position. Only the first of those steps knows which item is used. The exit point scenario at the end of `pointsLinkOnlyToAStandingDeed` needs the same bind-then-place sequence with a different item. It also has one extra step in the middle, destroying the deed between the bind and the placement. Because the helper cannot take either difference, that sequence is copied inline. The copy uses `hold`, `useItemOn(gone, Direction.UP)`, `hold` again, `useItemOn(late.below(), Direction.UP)`, and finally the same cast of `level.getBlockEntity` that the helper already does.

I want to split the helper along the point where the exit scenario differs. `bind(Item, BlockPos)` holds a fresh stack of the given item, uses it on the deed and returns that stack. `placeFrom(ItemStack, BlockPos)` holds the stack again, places it on the block below the target and returns the point block entity found there. `entryPoint` stays as a thin wrapper so its two linked call sites and the unbound one read as before. With a deed it passes `bind(item, deed)` to `placeFrom`. With null it passes a new unbound stack. The exit scenario then becomes bind, destroy the deed, place. The middle step stays visible in the test body.

I also considered keeping one helper and giving it an item parameter plus a Runnable to run between the bind and the placement. That would make every entry point call carry a no-op action, and it hides the one interesting step of the exit case inside an argument. Two small helpers match the two real phases of the scenario. They also make the comment about holding the same stack again belong where the second hold actually happens.

The null case needs care. Today, with `deed` null, the code holds a new stack, skips the bind and then holds that same stack again before placing. In the new form, `placeFrom` receives a new `ItemStack` and holds it once before placing. The player ends up holding an unbound entry point stack either way, and the placement is the same, so `assertFalse(entryPoint(null, loose).isLinked(), ...)` still checks an unbound point.

The second duplication is the message count. The test reads `told(player).size()` into `told`, and then compares against `told` and `told + 1` after two separate actions. Each comparison depends on the reader remembering that the same baseline carries across both actions. That works only because the silent case adds nothing. A helper `toldDuring(Runnable)` that takes the size before and after one action returns the number of messages that action alone produced. The silent break then asserts 0 and the linked break asserts 1. The meaning is unchanged: previously the first check needed a difference of 0 and the second a cumulative difference of 1 from the same start, which after a silent first step is exactly one message from the second step.

A worked example shows the equivalence. Suppose the player has already been told 2 messages when the count is taken. Under the present lines `told` is 2. After `onPointBroken(loose, ...)` the size must still be 2. After `destroyBlock(a)` it must be 3, that is `told + 1`. Under the new lines, `toldDuring` around `onPointBroken` computes 2 minus 2, which is 0. Around `destroyBlock(a)` it computes 3 minus 2, which is 1. A broken implementation that sent a message for the unlinked point would fail the first check in both versions. One that sent two messages for the linked point would show 4 under the present lines, failing `told + 1`, and 2 under the new lines, failing the expectation of 1.

The lambdas capture `deed`, `loose` and `a`. None of these is reassigned: `a`, `b` and `loose` come from one declaration and are only read afterwards. So they are effectively final and the captures compile. `destroyBlock` returns a value, but an expression lambda can still target `Runnable`, so that call needs no wrapping block. The `isPointLinked` checks for `a` and `b` move to just after the counted destroy, which is the same order relative to the action as before.

I keep the failure messages "an unlinked point breaks silently" and "bound to a deed that is gone" on the same assertions, and I drop no check. In the exit scenario, `placeFrom(bound, late).isLinked()` replaces the explicit cast of `level.getBlockEntity(late)`. Since `placeFrom` performs that same cast, a wrong block type at `late` still fails with a ClassCastException. The later `deed.isPointLinked(late)` and `destroyBlock(late)` lines are untouched.

The new helpers take an `Item`, so the file needs `net.minecraft.world.item.Item` imported beside `ItemStack`. The registry holders in `FranchisemanagerModItems` are used with `.get()` and passed to `new ItemStack`. That `.get()` probably yields an `Item`, as the entry and exit point items are plain items. The comment on the message check currently names the player by a personal name. I reword it to say "the player", since that sentence sits in the lines I am rewriting anyway.

Nothing outside this test class calls these private helpers, so renaming and splitting them is safe. The name test and `placeDeed` stay as they are. What I want the reshaped test to pin down is the same as before: linked points report the deed's position, an unbound or orphan-bound point is not linked, and only breaking a linked point sends exactly one message. The binding mechanics should now live in one place.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 class DeedNameAndLinksTest extends HostTest {
@@ -26,16 +27,33 @@
 		return (FranchiseDeedBlockEntity) level.getBlockEntity(pos);
 	}
 
+	/** Holds a fresh stack of item and uses it on the deed at deed, returning the bound stack. */
+	private ItemStack bind(Item item, BlockPos deed) {
+		ItemStack stack = hold(player, new ItemStack(item));
+		player.gameMode.useItemOn(deed, Direction.UP);
+		return stack;
+	}
+
+	/** Places stack on the block below at and returns the point placed there. */
+	private FranchisePointBlockEntity placeFrom(ItemStack stack, BlockPos at) {
+		// Holding the same stack again after a bind means the bound item is the one placed.
+		hold(player, stack);
+		player.gameMode.useItemOn(at.below(), Direction.UP);
+		return (FranchisePointBlockEntity) level.getBlockEntity(at);
+	}
+
 	/** Places a point from an entry point item, first bound to the deed at deed unless that is null. */
 	private FranchisePointBlockEntity entryPoint(BlockPos deed, BlockPos at) {
-		// Holding the same stack again after the bind means the bound item is the one placed; with
-		// deed null the item is placed unbound.
-		ItemStack item = hold(player, new ItemStack(FranchisemanagerModItems.ENTRY_POINT.get()));
-		if (deed != null)
-			player.gameMode.useItemOn(deed, Direction.UP);
-		hold(player, item);
-		player.gameMode.useItemOn(at.below(), Direction.UP);
-		return (FranchisePointBlockEntity) level.getBlockEntity(at);
+		// With deed null the item is placed unbound.
+		Item item = FranchisemanagerModItems.ENTRY_POINT.get();
+		return placeFrom(deed == null ? new ItemStack(item) : bind(item, deed), at);
+	}
+
+	/** Runs action and returns how many messages the player was told while it ran. */
+	private int toldDuring(Runnable action) {
+		int before = told(player).size();
+		action.run();
+		return told(player).size() - before;
 	}
 
 	@Test
@@ -66,26 +84,20 @@
 		assertFalse(entryPoint(null, loose).isLinked(), "an unbound point stays unlinked");
 		assertFalse(deed.isPointLinked(loose));
 
-		int told = told(player).size();
-		// Calls the break handler directly for a point that never linked; the message count must
-		// not change.
-		deed.onPointBroken(loose, Component.literal("Nothing"));
-		assertEquals(told, told(player).size(), "an unlinked point breaks silently");
-		player.gameMode.destroyBlock(a);
+		// Calls the break handler directly for a point that never linked; no message may be sent.
+		assertEquals(0, toldDuring(() -> deed.onPointBroken(loose, Component.literal("Nothing"))),
+				"an unlinked point breaks silently");
+		// Destroying the linked point a sends the player exactly one message and leaves b linked.
+		assertEquals(1, toldDuring(() -> player.gameMode.destroyBlock(a)));
 		assertFalse(deed.isPointLinked(a));
 		assertTrue(deed.isPointLinked(b));
-		// Destroying the linked point a sends Alex exactly one message and leaves b linked.
-		assertEquals(told + 1, told(player).size());
 
 		// A second deed is bound to an exit point item and then destroyed, so the item still
 		// carries a position where no deed stands.
 		BlockPos gone = placeDeed(new BlockPos(-4, 1, 0)).getBlockPos(), late = new BlockPos(-6, 1, 3);
-		ItemStack bound = hold(player, new ItemStack(FranchisemanagerModItems.EXIT_POINT.get()));
-		player.gameMode.useItemOn(gone, Direction.UP);
+		ItemStack bound = bind(FranchisemanagerModItems.EXIT_POINT.get(), gone);
 		player.gameMode.destroyBlock(gone);
-		hold(player, bound);
-		player.gameMode.useItemOn(late.below(), Direction.UP);
-		assertFalse(((FranchisePointBlockEntity) level.getBlockEntity(late)).isLinked(), "bound to a deed that is gone");
+		assertFalse(placeFrom(bound, late).isLinked(), "bound to a deed that is gone");
 		assertFalse(deed.isPointLinked(late));
 		player.gameMode.destroyBlock(late);
 	}
